This constants class holds the factors for scaling, rotation, time and size, but nothing applies them. Its comments spell out conversions such as 2.5 seconds being 2_500_000 microseconds, or a full turn being twelve rotation steps, yet every caller has to do that arithmetic itself: choosing rounding, wrapping negative angles, and remembering that a megabyte here is decimal. The class should offer ready-made conversions for these factors, including a millisecond form of the default timeout, so they are computed one way everywhere. The existing constants and their values must stay exactly as they are.

Today the class holds nothing but static final primitives and Strings. Several of them are factors rather than codes. ROTATION_STEP is 30 and ROTATION_FULL is 360, MICROS_PER_SECOND is 1_000_000L, and there is also a decimal megabyte factor and a scale ceiling. The comments already describe how these factors should be used: 2.5 seconds converts to 2_500_000 microseconds, a full turn takes 12 steps, and 5 MB is 5_000_000 bytes rather than the binary figure. But the class provides only the raw numbers. Every place that turns seconds into microseconds, or steps a crop rotation, probably repeats its own multiplication, modulo and rounding, and small differences between those copies are easy to miss.

The weakest part is rotation. Wrapping an angle with % in Java keeps the sign of the dividend, so -30 % 360 is -30, not 330. A caller that rotates backwards and trusts % gets a negative angle. The same happens with float rounding: adding 360 to a tiny negative remainder can land on exactly 360, which is outside the half-open range a caller expects. These are the details I want written once, in the class that owns the factors.

Time has a related gap. DEFAULT_TIMEOUT_SECONDS and DEFAULT_DURATION_SECONDS are both given in seconds, while media positions use microseconds (that is what MICROS_PER_SECOND exists for) and timeouts are usually passed in milliseconds. No millisecond factor exists at all. So I add MILLIS_PER_SECOND as 1_000L next to MICROS_PER_SECOND. I also add DEFAULT_DURATION_MICROS and DEFAULT_TIMEOUT_MILLIS as real constant expressions, so they are still inlined like their neighbours. DEFAULT_DURATION_SECONDS times MICROS_PER_SECOND is an int times a long, which gives the long 30_000_000. DEFAULT_TIMEOUT_SECONDS times MILLIS_PER_SECOND gives 30_000.

Order matters for these two. Referring to a static field by simple name in an initializer before that field is declared is an illegal forward reference, even when the field is a constant. DEFAULT_DURATION_MICROS therefore goes after MICROS_PER_SECOND, which comes after DEFAULT_DURATION_SECONDS. DEFAULT_TIMEOUT_MILLIS goes right after DEFAULT_TIMEOUT_SECONDS, which comes well after the new MILLIS_PER_SECOND. For rotation, ROTATION_STEPS_PER_TURN is (int) (ROTATION_FULL / ROTATION_STEP). That is a float division, 360f / 30f = 12f, cast to 12, and it is still a compile-time constant. It turns the existing "12 steps" comment into a value the code can use.

The conversions themselves cannot be constants, because they take arguments, so they become static methods. I considered placing each method next to the factor it uses. But the factor declarations sit only a few lines apart, and scattering method bodies among them would make the constant list hard to scan. I group the methods at the end of the class instead, so the constants above read as before. The header comment currently says that each member is a static final primitive or String set from a constant expression. That stops being true of the class as a whole, so I narrow it to the constants and add a sentence about the methods. The methods are not copied into callers. A changed factor reaches callers that use a method once this class alone is rebuilt, while callers that read the constants directly still need rebuilding. That distinction is worth stating, because it is exactly what the existing header warns about.

For time and size I provide secondsToMicros and microsToSeconds, and megabytesToBytes and bytesToMegabytes. The direction into integers uses Math.round on the double product, so 2.5 seconds gives 2_500_000 and 5 megabytes gives 5_000_000, matching the examples in the existing comments. Plain truncation would risk an off-by-one for values like 0.1 that are not exact in binary. The direction back returns a double, so 2_500_000 microseconds gives 2.5 and 5_242_880 bytes gives 5.24288, with no silent truncation to whole seconds or megabytes. Math.round(double) already returns a long, so no cast is needed.

normalizeRotation takes degrees % ROTATION_FULL and adds ROTATION_FULL when the remainder is negative. It then returns 0 when the result equals 0 or has reached ROTATION_FULL. That single check covers two cases. It turns -0.0 into a plain 0, because -0.0f == 0f is true. It also catches a tiny negative angle, such as -0.000001, that rounds up to exactly 360 after the addition. Under the present lines a caller doing the naive modulo would get -30 for -30. With the new method, -30 gives 330 and 390 gives 30. NaN and the infinities produce NaN from %, fail every comparison and come back as NaN, which the method's comment states.

nextRotation normalizes first and returns NaN unchanged; otherwise Math.round(NaN) would quietly become step 0. For a real angle it rounds to the nearest step index and adds one. It then reduces modulo ROTATION_STEPS_PER_TURN before multiplying by ROTATION_STEP, so the result always lies on the step grid between 0 and 330. For 0 the index is 0, and the result is 1 × 30 = 30. For 330 the index is 11, and 12 % 12 = 0 gives 0. For 355 the index rounds to 12, and 13 % 12 = 1 gives 30, so an angle just short of a full turn moves to the first step rather than to 390. Snapping first also means an off-grid angle left by a free gesture joins the grid on the next tap.

clampScale caps a scale at SCALE_MAX with Math.min. It maps anything not strictly greater than zero, including NaN, to 0 through the negated comparison !(scale > 0f). A plain scale < 0 test would let NaN through, and NaN fed into a matrix is worse than a zero scale. I deliberately do not invent a lower bound above zero, since the class defines none.

I add no private constructor, even though this is a constants holder. Some code may instantiate or subclass it, and that is not what this task is about. All existing names and values stay exactly as they are, so every current reader of a constant compiles and sees the same number.

A test should pin down the following. secondsToMicros(2.5) is 2_500_000 and microsToSeconds(2_500_000) is 2.5. megabytesToBytes(5) is 5_000_000, not 5_242_880. normalizeRotation maps -30 to 330, 390 to 30, 360 and -0.0 to a positive 0, and NaN to NaN. nextRotation maps 0 to 30, 330 to 0 and 355 to 30. clampScale maps 25 to 10, -1 and NaN to 0, and leaves 3 alone. The test should also assert that ROTATION_STEPS_PER_TURN is 12, DEFAULT_DURATION_MICROS is 30_000_000 and DEFAULT_TIMEOUT_MILLIS is 30_000, so a later change to a base factor shows up in the derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: request, result and error codes, intent extra keys, limits, and
- * factors for scaling, rotation and time. Each is a static final primitive or String set from a
- * constant expression. The compiler therefore copies its value into every class that uses it, so
- * changing a value means rebuilding those classes too.
+ * factors for scaling, rotation and time. Each constant is a static final primitive or String set
+ * from a constant expression. The compiler therefore copies its value into every class that uses
+ * it, so changing a value means rebuilding those classes too. The static methods at the end apply
+ * the factors at run time and are not copied, so callers of a method see a changed factor once
+ * this class alone is rebuilt.
  */
 package app.util;
 
@@ -47,6 +49,10 @@
      * With ROTATION_STEP at 30, a full turn of 360 takes 12 steps.
      */
     public static final float ROTATION_FULL = 360;
+    /**
+     * Number of ROTATION_STEP steps in one full turn, 12 while the step is 30 and the turn 360.
+     */
+    public static final int ROTATION_STEPS_PER_TURN = (int) (ROTATION_FULL / ROTATION_STEP);
     public static final int DEFAULT_DURATION_SECONDS = 30;
 
     public static final String KEY_RATIO ="ratio";
@@ -61,6 +67,14 @@
      * 2.5 seconds converts to 2_500_000 microseconds.
      */
     public static final long MICROS_PER_SECOND = 1_000_000L;
+    /**
+     * Milliseconds in a second, for timeouts and delays given in milliseconds.
+     */
+    public static final long MILLIS_PER_SECOND = 1_000L;
+    /**
+     * DEFAULT_DURATION_SECONDS in microseconds, 30_000_000 while the duration is 30 seconds.
+     */
+    public static final long DEFAULT_DURATION_MICROS = DEFAULT_DURATION_SECONDS * MICROS_PER_SECOND;
 
     public static final long UNITS_PER_MILLION = 1_000_000L;
 
@@ -102,6 +116,10 @@
     public static final int NO_POSITION = -1;
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * DEFAULT_TIMEOUT_SECONDS in milliseconds, 30_000 while the timeout is 30 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = DEFAULT_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
 
     public static final boolean FLAG_AUTO_PLAY = true;
 
@@ -110,4 +128,72 @@
      * A separate constant from RETRY_COUNT, so each can change alone.
      */
     public static final int MAX_RETRIES = 5;
+
+    /**
+     * Limits a scale to SCALE_MAX. Negative values and NaN give 0, so a bad gesture value never
+     * produces a negative or unbounded scale.
+     */
+    public static float clampScale(float scale) {
+        if (!(scale > 0f)) {
+            return 0f;
+        }
+        return Math.min(scale, SCALE_MAX);
+    }
+
+    /**
+     * Brings an angle into the range from 0 (inclusive) to ROTATION_FULL (exclusive), so -30
+     * gives 330 and 390 gives 30. NaN and infinities give NaN.
+     */
+    public static float normalizeRotation(float degrees) {
+        float wrapped = degrees % ROTATION_FULL;
+        if (wrapped < 0f) {
+            wrapped += ROTATION_FULL;
+        }
+        if (wrapped == 0f || wrapped >= ROTATION_FULL) {
+            return 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Snaps an angle to the nearest ROTATION_STEP and turns one step further, so 0 gives 30 and
+     * 330 gives 0. NaN stays NaN.
+     */
+    public static float nextRotation(float degrees) {
+        float current = normalizeRotation(degrees);
+        if (Float.isNaN(current)) {
+            return current;
+        }
+        int step = Math.round(current / ROTATION_STEP);
+        return (step + 1) % ROTATION_STEPS_PER_TURN * ROTATION_STEP;
+    }
+
+    /**
+     * Converts seconds to microseconds, rounding to the nearest microsecond, so 2.5 gives
+     * 2_500_000.
+     */
+    public static long secondsToMicros(double seconds) {
+        return Math.round(seconds * MICROS_PER_SECOND);
+    }
+
+    /**
+     * Converts microseconds to seconds without truncating, so 2_500_000 gives 2.5.
+     */
+    public static double microsToSeconds(long micros) {
+        return (double) micros / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Converts decimal megabytes to bytes, rounding to the nearest byte, so 5 gives 5_000_000.
+     */
+    public static long megabytesToBytes(double megabytes) {
+        return Math.round(megabytes * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Converts bytes to decimal megabytes without truncating, so 5_242_880 gives 5.24288.
+     */
+    public static double bytesToMegabytes(long bytes) {
+        return (double) bytes / BYTES_PER_MEGABYTE;
+    }
 }
